Tapping a feedback row always opens the feedback detail screen, and the screen that owns the list has no say in it. A long press can already be handed to the owner, but a plain tap cannot. This gets in the way wherever the list needs its own tap behaviour, such as picking an entry or acting on it in place. The owner should be able to take over taps when it wants to and get both the row position and the tapped entry. When it does not take over, a tap should still open the detail screen exactly as it does today.

Today the click on a full feedback row is handled inside `ViewHolder.onClick`, bound to `item_container`. It reads the position from the view's tag into a local `position`, then always calls `mContext.startActivity(TeamFeedBackShowActivity.createIntent(mContext, bean.getCfId()))`. The local `position` is never used. There is no way for whoever creates the adapter to change this. The long press, by contrast, already has a hook: `setListener` takes an `OnItemLongClickListener`, and the long-click handler reports the tagged position to it when it is set.

So the gap is a missing counterpart for ordinary taps. The screen that owns the list uses the adapter through `new TeamFeedBackAdapter(this)` and `setListener(this)`. It gets told about long presses, but a tap always leaves for the detail screen. I want an optional tap listener. When it is present, it receives the tap instead of the default navigation. When it is absent, the current behaviour stays exactly as it is.

One alternative the code suggests is to widen `OnItemLongClickListener` with a second method. That would break the activity that implements it today, since it would no longer compile without the new method. Another is to reuse the single `listener` field for both gestures, which would mix two unrelated callbacks. A separate small interface with its own field and setter keeps the existing contract untouched and mirrors how the long press is already wired.

The callback should carry both the position and the entry. The position comes from the tag, which `bind` refreshes on every bind. The entry comes from `bean`, which `bind` also refreshes. Both stay correct after recycling. Passing the entry spares the owner a lookup into the list by position, and the entry is what it most likely needs, for instance its id. Passing the position keeps the callback in line with the long-press one.

For an example, take a list of three full rows, with the listener unset and the user tapping the row at position 2. Under the present code, `onClick` reads 2 from the tag, ignores it, and starts the detail activity with that row's `getCfId()`. Under the new code the outcome is the same, because the null check falls through to the same `startActivity` call. Now suppose the owner has set a tap listener and the same row is tapped. The listener's method is called with 2 and the bean bound to that row, and no activity is started. Setting the listener back to null restores the default.

For edge cases, placeholder rows of type -1 go through `EmptyFeedBackHolder`, which binds no click handler, so they keep producing no callback and no navigation. Long presses are unaffected: the long-click listener still returns true and consumes the gesture, so a long press does not also fire the new tap callback. A tap that arrives before any bind cannot happen on a holder the user can see, since the tag and `bean` are set in `bind` before the row is shown.

Besides the holder's click method, I need a field with a short comment that states it is optional, a public setter next to `setListener`, and the new interface next to `OnItemLongClickListener`. The class header comment says that tapping a row opens the detail screen. That is only true when no tap listener is set, so it has to be mended. The activity needs no change, because it never calls the new setter and keeps the default navigation.

A test should pin down three things. With no tap listener, a tap on a full row starts the detail activity for that row's entry. With a tap listener set, the listener receives the tagged position and the bound entry, and no activity is started. After a holder is rebound to a different entry at a different position, the callback reports the new position and entry rather than the first ones.

@@ -2,9 +2,10 @@
  * Shows team feedback entries in a RecyclerView and picks each row's layout from the entry's type.
  * Type -1 gets an empty placeholder row, and any other type gets a full row with subject, lochus
  * name and time. The base adapter's onInitView passes each item to bindViewHolder, which
- * dispatches on the holder's class. Tapping a row opens the feedback detail screen for the bound
- * entry's id. A long press reports the row position to the listener set through setListener, if
- * there is one.
+ * dispatches on the holder's class. Tapping a row reports the row position and entry to the
+ * listener set through setOnItemClickListener, if there is one, and otherwise opens the feedback
+ * detail screen for the bound entry's id. A long press reports the row position to the listener
+ * set through setListener, if there is one.
  */
 package com.belneren.mexueteacher.web.adapter;
 
@@ -29,6 +30,12 @@
      * This listener is optional. Long presses are still consumed when it is null.
      */
     private OnItemLongClickListener listener;
+
+    /**
+     * This listener is optional. When it is set, taps go to it instead of opening the detail
+     * screen.
+     */
+    private OnItemClickListener clickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,6 +80,13 @@
 
     public void setListener(OnItemLongClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the tap listener. Passing null restores the default of opening the detail screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     private abstract class BaseFeedBackHolder extends BaseViewHolder {
@@ -115,8 +129,13 @@
             int position = (int) view.getTag();
             switch (view.getId()) {
                 case R.id.item_container:
-                    // The detail screen's id comes from bean, not from the tagged position.
-                    mContext.startActivity(TeamFeedBackShowActivity.createIntent(mContext, bean.getCfId()));
+                    if(clickListener != null) {
+                        // The owner handles the tap, so the detail screen is not opened.
+                        clickListener.onItemClick(position, bean);
+                    } else {
+                        // The detail screen's id comes from bean, not from the tagged position.
+                        mContext.startActivity(TeamFeedBackShowActivity.createIntent(mContext, bean.getCfId()));
+                    }
                     break;
             }
         }
@@ -184,4 +203,11 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
+
+    /**
+     * Receives the adapter position and the bound entry of a tapped feedback row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, TeamFeedBackBean entity);
+    }
 }
